Every property of a schedule is stored in a slot known only by a bare number, and that number is repeated in the constructor, the getter and the setter. Nothing says what slot 16 or slot 23 holds, and the list of used slots is a hand-kept comment far from most of the code that depends on it. One mistyped digit would silently mix two properties of the same type. Make the slot layout readable and stated in one place, with every access relying on it. Stored positions, the overall slot capacity, public methods and results must all stay exactly as they are.

The class is a thin typed view over numbered storage. Each property lives at an integer index, and the accessors hand that index to inherited helpers such as getLong, setString and setCalendar. The index is the only link between a property and its value, and today it is a literal wherever it is used.

Most properties therefore have their index written three times: once in the full constructor, once in the getter and once in the setter. The start date is 5 in all three, the recalculation type is 16 in all three, and the finish-date scheduling flag is 23 in all three. These agree at present, so I am not fixing a wrong result. The weakness is that only care keeps them in agreement.

The compiler helps very little here. Slots 11, 13, 14, 15, 23 and 26 all hold booleans, and slots 5, 6, 21 and 22 all hold calendars. If someone wrote 14 where 15 belongs, the code would compile, and the percent-linked flag would start to overwrite the dates-linked flag. A reviewer would have to remember the whole table to notice it.

The existing comments show that the need is real. The constructor opens with a sentence listing the used slots and warning that the size passed to the superclass must stay above 26. Further comments explain that the progress status goes to slot 25 and the two WBS arguments to 19 and 20. That is a layout table written as prose, and it goes stale as soon as someone takes a new slot without updating it.

I want that table to be code. A block of private static final int constants at the top of the class gives each of the eighteen used slots a name and its present number, in ascending order, and one more constant carries the storage size. The constructor, the getters and the setters then all refer to the names. Each number is written once, and a duplicate or a gap is easy to see when reading down the block.

An enum using ordinals is the obvious alternative, and I reject it. The used indices are not contiguous: 2 to 4, 7, 8, 10, 12, 17 and 18 are skipped, and so is 27. Ordinals would either renumber everything or need placeholder members, and an explicit index field would make every access longer. Since the inherited helpers take a plain int, an int constant is the simplest fit.

Another option is to let the constructor call the setters, so that each index appears only twice. That is worse than it looks. The setters are public and can be overridden, so a subclass could run its own code before its fields are ready. It would also leave the getter and setter pairs with bare numbers. Keeping direct slot writes in the constructor avoids both problems.

The numbers themselves must not move. Aggregates like this are probably passed between server and client, or read by index elsewhere, though that would have to be checked in the surrounding code. Closing the gaps or trimming the size from 28 to 27 would gain nothing and might break such a reader. So the size stays 28 even though the highest index is 26, and a comment beside the layout says that positions and size are to be kept.

The shape of the constants matters a little too. If the class is serializable through its parent, which is probable but needs checking, a default serial version identifier is computed from the members of the class. Private static fields are left out of that computation, and int constants with literal values need no static initializer, so this form should not disturb it. A static field can also be passed in the explicit superclass constructor call, where an instance field could not.

Naming needs care in two spots, because the constructor parameters and the accessors use different words. The parameters wbsPrefix and wbsSuffix are returned by getWBSFormat and getWBSInitial, and progressStatus is returned by getState. I name the slots after the accessors, since those are what callers read through, and keep short comments in the constructor that bridge the two vocabularies. Renaming the parameters is a separate question.

The same mismatch shows in setEarliestDate, which writes the value that getEarliestFinishDate reads. Its name is public, so it stays. Its comment mentions slot 22, and I reword it to point at the property so that it does not bring back a number that now belongs in the layout block. The constructor comments that quote indices get the same treatment, and the sentence listing used slots gives way to the block itself.

Take a concrete case. Calling setState(3) today runs setInt(25, 3), and getState() then asks for getInt(25) and gives 3. With the named slot the calls become setInt(SLOT_STATE, 3) and getInt(SLOT_STATE), and as SLOT_STATE is 25 the same position is written and the same 3 comes back. Likewise, constructing a schedule with wbsPrefix "A" and wbsSuffix "01" puts "A" in 19 and "01" in 20 both before and after, so getWBSFormat gives "A" and getWBSInitial gives "01".

The main risk is a slip during the conversion, where a name is attached to the wrong number or used in the wrong accessor. A test should build a schedule through the full constructor with values that tell neighbours apart: four different calendars, different integers for state, type and recalculation type, and different strings for the name and the two WBS values. Booleans have only two values, so each flag should be set to true alone while the others are false, and every getter checked each time.

A round trip alone would not catch a slot that moved consistently in all its uses, because the getter would still find what the setter wrote. A second test should therefore pin positions by reading raw indices through the inherited typed getters, if they can be reached from a test in the same package, which has to be checked. It would expect the id at 0, the state at 25 and the execution-updates flag at 26. Together these two tests cover both the pairing and the fixed layout, and callers should notice no difference at all.

@@ -5,6 +5,38 @@
 import java.util.Calendar;
 
 public class ScheduleImpl extends Aggregate implements Schedule {
+
+    /*
+     * Slot layout. Each property of a schedule has one slot, and every access
+     * in this class goes through the names below.
+     *
+     * The positions are fixed: do not renumber them or close the gaps. The
+     * numbers missing from the list are not assigned by this class.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_START_DATE = 5;
+    private static final int SLOT_FINISH_DATE = 6;
+    private static final int SLOT_TYPE = 9;
+    private static final int SLOT_IS_TEMPLATE = 11;
+    private static final int SLOT_IS_BASELINE = 13;
+    private static final int SLOT_DATES_LINKED = 14;
+    private static final int SLOT_PERCENT_LINKED = 15;
+    private static final int SLOT_RECALC_TYPE = 16;
+    private static final int SLOT_WBS_FORMAT = 19;
+    private static final int SLOT_WBS_INITIAL = 20;
+    private static final int SLOT_LATEST_START_DATE = 21;
+    private static final int SLOT_EARLIEST_FINISH_DATE = 22;
+    private static final int SLOT_FINISH_DATE_SCHEDULING = 23;
+    private static final int SLOT_MASTER_SCHED_ID = 24;
+    private static final int SLOT_STATE = 25;
+    private static final int SLOT_ALLOW_EXEC_UPDATES = 26;
+
+    /**
+     * Number of slots to reserve. It must stay above the highest slot in the
+     * layout; the last reserved slot, 27, is not assigned.
+     */
+    private static final int SLOT_COUNT = 28;
 
     public ScheduleImpl(long id, String name, Calendar startDate,
             Calendar finishDate, int progressStatus, int type,
@@ -13,38 +45,35 @@
             boolean areDatesLinked, boolean percentLinked, int recalcType,
             String wbsPrefix, String wbsSuffix, Calendar latestStartDate,
             Calendar earliestFinishDate) {
-        // Slots used are 0, 1, 5, 6, 9, 11, 13 to 16 and 19 to 26. The size passed by this() must
-        // stay above the highest index, 26.
         this();
-        setLong(0, id);
-        setString(1, name);
-        setCalendar(5, startDate);
-        setCalendar(6, finishDate);
-        // progressStatus goes to slot 25, the slot read by getState and written by setState.
-        setInt(25, progressStatus);
-        setInt(9, type);
-        setBoolean(11, isTemplate);
-        setBoolean(26, isAllowExecUpdates);
-        setBoolean(13, isBaseLine);
-        setBoolean(14, areDatesLinked);
-        setBoolean(15, percentLinked);
-        setInt(16, recalcType);
-        setBoolean(23, isFinishDateScheduling);
-        // wbsPrefix lands in slot 19, read by getWBSFormat. wbsSuffix lands in slot 20, read by
-        // getWBSInitial.
-        setString(19, wbsPrefix);
-        setString(20, wbsSuffix);
-        setCalendar(21, latestStartDate);
-        setCalendar(22, earliestFinishDate);
+        setLong(SLOT_ID, id);
+        setString(SLOT_NAME, name);
+        setCalendar(SLOT_START_DATE, startDate);
+        setCalendar(SLOT_FINISH_DATE, finishDate);
+        // progressStatus is the value read by getState and written by setState.
+        setInt(SLOT_STATE, progressStatus);
+        setInt(SLOT_TYPE, type);
+        setBoolean(SLOT_IS_TEMPLATE, isTemplate);
+        setBoolean(SLOT_ALLOW_EXEC_UPDATES, isAllowExecUpdates);
+        setBoolean(SLOT_IS_BASELINE, isBaseLine);
+        setBoolean(SLOT_DATES_LINKED, areDatesLinked);
+        setBoolean(SLOT_PERCENT_LINKED, percentLinked);
+        setInt(SLOT_RECALC_TYPE, recalcType);
+        setBoolean(SLOT_FINISH_DATE_SCHEDULING, isFinishDateScheduling);
+        // wbsPrefix is the value read by getWBSFormat, wbsSuffix the one read by getWBSInitial.
+        setString(SLOT_WBS_FORMAT, wbsPrefix);
+        setString(SLOT_WBS_INITIAL, wbsSuffix);
+        setCalendar(SLOT_LATEST_START_DATE, latestStartDate);
+        setCalendar(SLOT_EARLIEST_FINISH_DATE, earliestFinishDate);
         // The master schedule ID starts as an empty string rather than null.
-        setString(24, ""); //default/null value
+        setString(SLOT_MASTER_SCHED_ID, ""); //default/null value
     }
 
     /**
      * Leaves every slot unset. Callers fill them through the setters.
      */
     public ScheduleImpl() {
-        super(28);
+        super(SLOT_COUNT);
     }
 
     /*
@@ -53,7 +82,7 @@
      * @see Schedule#getID()
      */
     public long getID() {
-        return getLong(0);
+        return getLong(SLOT_ID);
     }
 
     /*
@@ -62,7 +91,7 @@
      * @see Schedule#setID(long)
      */
     public void setID(long id) {
-        setLong(0, id);
+        setLong(SLOT_ID, id);
     }
 
     /*
@@ -71,7 +100,7 @@
      * @see Schedule#getName()
      */
     public String getName() {
-        return getString(1);
+        return getString(SLOT_NAME);
     }
 
     /*
@@ -80,7 +109,7 @@
      * @see Schedule#setName(String)
      */
     public void setName(String name) {
-        setString(1, name);
+        setString(SLOT_NAME, name);
     }
 
     /*
@@ -89,7 +118,7 @@
      * @see Schedule#getStartDate()
      */
     public Calendar getStartDate() {
-        return getCalendar(5);
+        return getCalendar(SLOT_START_DATE);
     }
 
     /*
@@ -98,7 +127,7 @@
      * @see Schedule#setStartDate(Calendar)
      */
     public void setStartDate(Calendar date) {
-        setCalendar(5, date);
+        setCalendar(SLOT_START_DATE, date);
     }
 
     /*
@@ -107,7 +136,7 @@
      * @see Schedule#getFinishDate()
      */
     public Calendar getFinishDate() {
-        return getCalendar(6);
+        return getCalendar(SLOT_FINISH_DATE);
     }
 
     /*
@@ -116,7 +145,7 @@
      * @see Schedule#setFinishDate(Calendar)
      */
     public void setFinishDate(Calendar date) {
-        setCalendar(6, date);
+        setCalendar(SLOT_FINISH_DATE, date);
     }
 
     /*
@@ -125,7 +154,7 @@
      * @see Schedule#getState()
      */
     public int getState() {
-        return getInt(25);
+        return getInt(SLOT_STATE);
     }
 
     /*
@@ -134,7 +163,7 @@
      * @see Schedule#setState(int)
      */
     public void setState(int state) {
-        setInt(25, state);
+        setInt(SLOT_STATE, state);
     }
 
     /*
@@ -143,7 +172,7 @@
      * @see Schedule#getType()
      */
     public int getType() {
-        return getInt(9);
+        return getInt(SLOT_TYPE);
     }
 
     /*
@@ -152,7 +181,7 @@
      * @see Schedule#setType(int)
      */
     public void setType(int type) {
-        setInt(9, type);
+        setInt(SLOT_TYPE, type);
     }
 
     /*
@@ -161,7 +190,7 @@
      * @see Schedule#getIsTemplate()
      */
     public boolean getIsTemplate() {
-        return getBoolean(11);
+        return getBoolean(SLOT_IS_TEMPLATE);
     }
 
     /*
@@ -170,7 +199,7 @@
      * @see Schedule#setIsTemplate(boolean)
      */
     public void setIsTemplate(boolean IsTemplate) {
-        setBoolean(11, IsTemplate);
+        setBoolean(SLOT_IS_TEMPLATE, IsTemplate);
     }
 
 
@@ -180,7 +209,7 @@
      * @see Schedule#getIsAllowExecUpdates()
      */
     public boolean getIsAllowExecUpdates() {
-        return getBoolean(26);
+        return getBoolean(SLOT_ALLOW_EXEC_UPDATES);
     }
 
     /*
@@ -189,90 +218,90 @@
      * @see Schedule#setIsAllowExecUpdates(boolean)
      */
     public void setIsAllowExecUpdates(boolean isAllowExecUpdates) {
-        setBoolean(26, isAllowExecUpdates);
+        setBoolean(SLOT_ALLOW_EXEC_UPDATES, isAllowExecUpdates);
     }
 
     public boolean getIsBaseline() {
-        return getBoolean(13);
+        return getBoolean(SLOT_IS_BASELINE);
     }
 
     public void setIsBaseline(boolean IsBaseline) {
-        setBoolean(13, IsBaseline);
+        setBoolean(SLOT_IS_BASELINE, IsBaseline);
     }
     
     public boolean getAreDatesLinked() {
-        return getBoolean(14);
+        return getBoolean(SLOT_DATES_LINKED);
     }
 
     public void setAreDatesLinked(boolean AreDatesLinked) {
-        setBoolean(14, AreDatesLinked);
+        setBoolean(SLOT_DATES_LINKED, AreDatesLinked);
     }
     
     public int getRecalcType() {
-        return getInt(16);
+        return getInt(SLOT_RECALC_TYPE);
     }
 
     public void setRecalcType(int recalcType) {
-        setInt(16, recalcType);
+        setInt(SLOT_RECALC_TYPE, recalcType);
     }   
     
     public boolean getPercentLinked() {
-        return getBoolean(15);
+        return getBoolean(SLOT_PERCENT_LINKED);
     }
 
     public void setPercentLinked(boolean percentLinked) {
-        setBoolean(15, percentLinked);
+        setBoolean(SLOT_PERCENT_LINKED, percentLinked);
     }
     
     public String getWBSFormat() {
-    	return getString(19);
+    	return getString(SLOT_WBS_FORMAT);
     }
     
     public void setWBSFormat(String wbsFormat) {
-        setString(19, wbsFormat);
+        setString(SLOT_WBS_FORMAT, wbsFormat);
     }
     
     public String getWBSInitial() {
-    	return getString(20);
+    	return getString(SLOT_WBS_INITIAL);
     }
     
     public void setWBSInitial(String wbsInitial) {
-        setString(20, wbsInitial);
+        setString(SLOT_WBS_INITIAL, wbsInitial);
     }
 
     public boolean isFinishDateScheduling() {
-        return getBoolean(23);
+        return getBoolean(SLOT_FINISH_DATE_SCHEDULING);
     }
 
     public void setIsFinishDateScheduling(boolean isFinishDateScheduling) {
-        setBoolean(23, isFinishDateScheduling);
+        setBoolean(SLOT_FINISH_DATE_SCHEDULING, isFinishDateScheduling);
     }
 
     public Calendar getLatestStartDate() {
-        return getCalendar(21);
+        return getCalendar(SLOT_LATEST_START_DATE);
     }
 
     public void setLatestStartDate(Calendar date) {
-        setCalendar(21, date);
+        setCalendar(SLOT_LATEST_START_DATE, date);
     }
 
     public Calendar getEarliestFinishDate() {
-        return getCalendar(22);
+        return getCalendar(SLOT_EARLIEST_FINISH_DATE);
     }
     /**
-     * Writes slot 22, the slot getEarliestFinishDate reads.
+     * Sets the earliest finish date, the value getEarliestFinishDate reads.
      */
     public void setEarliestDate(Calendar date) {
-        setCalendar(22, date);
+        setCalendar(SLOT_EARLIEST_FINISH_DATE, date);
     }
 
 
     public String getMasterSchedID() {
-        return getString(24);
+        return getString(SLOT_MASTER_SCHED_ID);
     }
 
     public void setMasterSchedID(String id) {
-        setString(24, id);
+        setString(SLOT_MASTER_SCHED_ID, id);
     }
 
 	@Override
